When a PTZ command fails, the person holding the arrow on the device screen learns nothing: a failed cloud request is only logged, and a command the SDK refuses comes back as a bare false. The screen should be able to opt in to having these failures shown to the user, for cloud, LAN and PLG devices alike, worded like reboot and unbind failures. A held arrow must not flood the screen with the same message, a calibration must not be reported twice, and a closing screen stays quiet. Callers that do not opt in keep exactly today's behaviour.

A PTZ command can fail in two ways here, and neither reaches the user from these functions. A Feiyan request that throws ends up in the handler from cloudExceptionHandler, which writes "PTZ request failed: ..." to the log and stops there. A LAN or PLG command goes through setPTZControl, and its Boolean is passed straight back to the caller. Whether the screen does anything with that false is for the caller to decide, and nothing in these lines helps it to.

Dropping the exception is right as far as the coroutine scope goes, because one failed move must not take the screen down. What is missing is the second half. Someone presses an arrow, the camera does not move, and the screen cannot tell a slow camera from a refused command. Reboot and unbind already turn a failed IoTResult into a readable text, so the wording rules exist and PTZ simply does not use them.

I want one small object that belongs to the screen and can be handed to all three paths. I call it PtzFailureNotice. It takes the activity, and its show function accepts an optional message. The handler, cloudNetRequest and cloudPlgRequest each get a trailing failures parameter that defaults to null, so existing source calls still compile and still get only the log line or the Boolean.

The obvious alternative is to call activity.fail directly from the three functions. LAN and PLG already receive the activity, so it would be short. But every caller would then start showing messages without asking, and a caller that already reacts to false would show two. It would also leave no place to remember what was just shown, and that memory is needed.

It is needed because a direction key is held, not tapped. If each repeat fails, one message per failure would bury the video under identical notices. I limit the same text to one showing per 3000 milliseconds. A different text is shown at once, since it tells the user something new. Keeping this state in the handler alone would not cover the SDK paths, which is why the screen creates one notice and shares it.

Take a request failing with the message "timeout". Under the present lines the log gets "PTZ request failed: timeout" and the user sees nothing. With a notice passed in, the log line is identical and the screen also shows "timeout". If the same failure arrives at 10000, 11000 and 13500 on the elapsed clock, the first is shown, the second is skipped because 1000 is below 3000, and the third is shown because 3500 is not. A gap of exactly 3000 also shows again, as the comparison is strict.

The very first failure always appears, whatever the clock says, because the remembered text starts as null and cannot equal a real one. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction can neither silence the notice for long nor let repeats through.

Threads matter here. The PLG command runs on Dispatchers.IO, and an exception handler may be called on whichever thread the coroutine failed on. The notice therefore moves its check, its two fields and the call to fail into runOnUiThread. That keeps the state on a single thread without locks and makes show safe from any of the three paths. Inside that block it also returns if the activity is finishing, since a late failure has nothing useful to say on a screen that is going away.

Calibration needs care. The comment on ptzReset says command 20 has its result reported to the screen by NetSDKIotApi. If a refused calibration also went through the notice, the user would be told twice. So the SDK paths call refused with the command type, and that function ignores the calibration command. The number now matters in two places, so I give it a name, PTZ_CALIBRATE, and ptzReset sends the same value 20 through it. A cloud request that throws is different: the handler does not know the command, and it shows the failure whatever was sent.

For a refused SDK command there is no message, only false. Suppose a PLG move of type 3 is refused. Today the function returns false and that is all. With a notice it still returns false, because also hands back the value it receives, and the screen shows the general text from ZnAppConstants.errorMsg. A successful command returns true and never touches the notice.

To word this like reboot and unbind, I pull the last step of failureMessage into failureText: a non-empty message wins, otherwise the general text. For a failed Result, the order stays its own message, then the ErrorCodeManager text for the code, then the general text. An Error with an empty message still falls back to the general text, and the else branch still yields it as well. Only the expression of the rule moves, not its outcome.

The screen itself still has to create the notice and pass it along before anyone sees a difference, and that belongs to the activity. It should build one per screen rather than one per command, otherwise the repeat limit never takes effect; the class comment says so. The notice holds the activity, so it should live no longer than the screen does, which holding it in the activity probably gives for free.

Tests should pin down the behaviour without a notice first: log only from the handler, unchanged Boolean from both SDK paths. With one, I would check that a repeated text inside the interval appears once, that a different text appears immediately, that a refused type 20 stays silent while another type does not, and that a finishing activity shows nothing. The failureMessage fallbacks deserve a case each for an empty message, with and without a text for the code, as that is where a slip in the shared helper would surface.

@@ -1,5 +1,6 @@
 package com.minelia.vss.action
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder
@@ -20,13 +21,23 @@
 
 private const val TAG = "DeviceDetailCloud"
 
+/** The PTZ command that calibrates the PTZ. */
+private const val PTZ_CALIBRATE = 20
+
+/** The shortest time between two showings of the same PTZ failure. */
+private const val PTZ_FAILURE_INTERVAL_MS = 3000L
+
 /**
  * The handler (of [key]'s kind) for cloud PTZ requests: a failed request is logged and dropped,
- * it must not end the screen's scope.
+ * it must not end the screen's scope. With [failures] the user is told about it as well.
  */
-fun cloudExceptionHandler(key: CoroutineExceptionHandler.Key): CoroutineExceptionHandler =
+fun cloudExceptionHandler(
+    key: CoroutineExceptionHandler.Key,
+    failures: PtzFailureNotice? = null
+): CoroutineExceptionHandler =
     CoroutineExceptionHandler { _, throwable ->
         LogUtil.e(TAG, "PTZ request failed: ${throwable.message}")
+        failures?.show(throwable.message)
     }
 
 /** The PTZ action of a Feiyan device, sent as a service of the thing. */
@@ -52,9 +63,11 @@
     type: Int,
     action: Int,
     step: Int,
-    event: MotionEvent?
+    event: MotionEvent?,
+    failures: PtzFailureNotice? = null
 ): Boolean = NetSDKIotApi.getInstance()
     .setPTZControl(device.loginHandle, maxOf(device.currentChannel - 1, 0), type, action, step, event)
+    .also { if (!it) failures?.refused(type) }
 
 /**
  * The PTZ command of a cloud (PLG) device. Its login handle is the last one of
@@ -66,7 +79,8 @@
     type: Int,
     action: Int,
     step: Int,
-    event: MotionEvent?
+    event: MotionEvent?,
+    failures: PtzFailureNotice? = null
 ): Boolean = withContext(Dispatchers.IO) {
     var handle = 0L
     ZnAppConstants.idForLoginHeaders.forEach {
@@ -74,13 +88,14 @@
     }
     val channel = device.channel?.minus(1) ?: 0
     NetSDKIotApi.getInstance().setPTZControl(handle, channel, type, action, step, event)
+        .also { if (!it) failures?.refused(type) }
 }
 
-/** PTZ command 20 calibrates the PTZ; NetSDKIotApi reports the result to the screen. */
+/** Calibrates the PTZ with [PTZ_CALIBRATE]; NetSDKIotApi reports the result to the screen. */
 fun DeviceDescVm.ptzReset(activity: DeviceDetailActivity) {
     val device = currentDevice ?: return
     val iotId = (device as? FeiyanDevice)?.iotId ?: device.equipmentId
-    activity.cloud(iotId, 20, 0, 0, null)
+    activity.cloud(iotId, PTZ_CALIBRATE, 0, 0, null)
 }
 
 /** The reboot of the current device; a LAN device has no reboot request. */
@@ -94,11 +109,45 @@
 private fun IoTResult.failureMessage(): String? = when (this) {
     is IoTResult.SuccessData -> null
     is IoTResult.Result<*> -> if (code == 0 || code == 200) null
-        else message?.takeIf { it.isNotEmpty() }
-            ?: ErrorCodeManager.getInstance().getErrorMessage(code)?.takeIf { it.isNotEmpty() }
-            ?: ZnAppConstants.errorMsg
-    is IoTResult.Error -> throwable.message?.takeIf { it.isNotEmpty() } ?: ZnAppConstants.errorMsg
-    else -> ZnAppConstants.errorMsg
+        else failureText(
+            message?.takeIf { it.isNotEmpty() }
+                ?: ErrorCodeManager.getInstance().getErrorMessage(code)
+        )
+    is IoTResult.Error -> failureText(throwable.message)
+    else -> failureText(null)
+}
+
+/** The text shown for a failure: its own [message], or the general one when that is missing. */
+private fun failureText(message: String?): String =
+    message?.takeIf { it.isNotEmpty() } ?: ZnAppConstants.errorMsg
+
+/**
+ * Shows PTZ failures on the screen, for the PTZ functions that are given one. A held arrow fails
+ * again and again, so the same text is not repeated within [PTZ_FAILURE_INTERVAL_MS]; for that
+ * a screen must keep one notice and not make one per command.
+ */
+class PtzFailureNotice(private val activity: DeviceDetailActivity) {
+    // Both are touched on the UI thread only.
+    private var lastText: String? = null
+    private var lastShown = 0L
+
+    /** Shows [message], or the general failure text when there is none; any thread may call it. */
+    fun show(message: String?) {
+        val text = failureText(message)
+        activity.runOnUiThread {
+            if (activity.isFinishing) return@runOnUiThread
+            val now = SystemClock.elapsedRealtime()
+            if (text == lastText && now - lastShown < PTZ_FAILURE_INTERVAL_MS) return@runOnUiThread
+            lastText = text
+            lastShown = now
+            activity.fail(text)
+        }
+    }
+
+    /** The SDK refused command [type]; NetSDKIotApi reports a calibration to the screen itself. */
+    fun refused(type: Int) {
+        if (type != PTZ_CALIBRATE) show(null)
+    }
 }
 
 /** Unbind results of the equipment center: success closes the screen, a failure is shown. */
